The map region rows treat the deep-map columns as optional, but the way they are read is fragile. A cursor that simply lacks those columns goes through an exception on every bind, and each row writes a vague "Error in bindView" debug line. A flag column that happens to sit at position 0 is ignored, so that region is reported as not deep. A NULL center id reaches the refresh broadcast as null rather than the documented empty string. Absent columns should be a normal case, a column should count wherever it sits, and a NULL center should read as empty.

Today bindView does all of its cursor reading inline and mixes it with the view work. It reads the serial from `MapRegion.columns.indexOfName("_id")` into `id`. It then looks up the optional deep-map flag with `getColumnIndexOrThrow("is_deep_map")` inside a try block. The center id is looked up the same way, and only when the flag index is greater than zero. The catch logs "Error in bindView" at debug level. The name and subtitle are read further down, each with its own column lookup, and the click listener is built from the three loose values `id`, `telroLin` and `mapId`.

The first weakness is that exceptions drive the lookup of the optional columns. Plenty of cursors handed to this adapter probably carry no deep-map columns at all. For each of those rows `getColumnIndexOrThrow` throws, the catch swallows it, and a debug line that says "Error" is written for every bound row. Nothing has gone wrong, though. The file's own header calls these columns optional. So the log line is noise, and the throw on a hot binding path costs more than it needs to.

The second weakness is the test `telroLinPos > 0`. `getColumnIndexOrThrow` either throws or returns a real index, and index 0 is a perfectly valid position. The comment above the test even admits that index 0 is treated as absent. If a query ever selects `is_deep_map` first, the flag is never read. The region is then reported as not deep and its center id is dropped. That is a silent misreport rather than a deliberate rule.

The third weakness concerns the center id. When the `deep_map_centre_id` column exists but holds NULL, `cursor.getString` returns null. That null goes into `mapId` and then into the `extra_deep_map_center` extra. The header promises that the id "stays empty" when it is not available, and receivers that take the extra as a String and call methods on it would probably trip over a null.

I want the reading of a row to be one coherent step that yields every value the row shows and reports. I will add a small private static holder for those values: serial, name, subtitle, deep-map flag and deep-map center. A static reader will fill it from the cursor. bindView then calls the reader once, and everything after that uses the holder's fields. The click listener factory takes the holder instead of three separate parameters. Its javadoc still holds, because the holder is made at bind time and never changes afterwards, so the click still reports what the row showed when it was bound.

Inside the reader I use `cursor.getColumnIndex` instead of the throwing variant. It returns -1 for a missing column, so the test becomes `>= 0`, which fixes the index-0 case and removes the throw for absent columns in one move. The center id is still looked up only when the flag column is present, as the current code and header already imply. It is read only when its column exists and `cursor.isNull` is false, so a NULL leaves it at the empty string. I keep a try/catch around the actual value reads and keep the same log text. A cursor can still fail on a read, for example if a value cannot be read as an int, and that remains a genuine error worth a debug line.

I could have kept the inline block and only swapped the method and the comparison. The loose `id`/`telroLin`/`mapId` trio and the scattered name and subtitle lookups would remain, though, and the task's point is that the row's values belong together. Another option the code suggests is resolving the column indices once per cursor in the base class. That would reach into `BaseRowAdapter`, which I would rather not change for this, and it is a separate concern from reading the row correctly.

The edge cases keep their present outcomes wherever the present outcome is the documented one. If the flag column is present but the center column is missing, today `isTelroLin` has already been set before the second lookup throws. The flag therefore stays true and `mapId` stays "". With the new reader the center index is -1, the flag is true and the center is "", the same result without an exception. If `getInt` on the flag throws, the assignment never happens in either version, so the flag stays false. If reading the center throws, the flag keeps whatever was already read in both versions. The flag is still true only for the exact value 1.

Here is the first example: a cursor with no deep-map columns and a row with serial 42. Today `getColumnIndexOrThrow` throws, the catch logs "Error in bindView", and the broadcast carries serial 42, false and "". With the new lines `getColumnIndex` returns -1 and the flag block is skipped. Nothing is logged, and the broadcast carries 42, false and "". The values are identical and only the noise is gone.

The second example is a cursor whose column 0 is `is_deep_map` holding 1, with `deep_map_centre_id` holding "c7". Today `telroLinPos` is 0, the `> 0` test fails, and the broadcast says false and "". With the new lines the index 0 passes `>= 0`, the flag is read as true, the center index is found, and the broadcast says true and "c7". If that same row held NULL in the center column instead, today it would still report false and "". Now it reports true and "".

The other changes follow from the holder. The title and subtitle views take `row.name` and `row.subtitle`, and the subtitle's empty-or-visible logic stays as it is. The selected indicator compares `row.serial` with `MapRegion.getCurrentMapRegionSerial()`. The listener is still replaced on every bind, now from the holder. The header sentence about optional columns changes to state the new rule: the columns are found by name wherever they sit, a missing flag keeps the flag false, and a missing or NULL center keeps the id empty. The constructor, `getLayoutId` and the broadcast action and extra keys stay the same, so the fragment that builds this adapter with a context, a null cursor and a listener works exactly as before.

A test should bind rows from a matrix cursor in four shapes, each time clicking the row and checking the received broadcast. The first shape has no deep-map columns and should give false and "" with no exception. The second puts the flag at column 0 and should give true and the center. The third has the flag present and the center NULL, and should give true and "". The fourth has the flag present and the center column missing, and should give true and "". A fifth case should check that the serial in the broadcast is the serial of the row as bound, even after the view is rebound to another row.

@@ -2,8 +2,9 @@
  * Binds map region cursor rows to a title, an optional subtitle and a mark on the current region,
  * and gives each row its own click listener. A click sends a local broadcast with the region
  * serial, the deep-map flag and the center id, then passes the click on to the adapter's listener.
- * The deep-map columns are optional: when they are absent, the flag stays false and the id stays
- * empty.
+ * The deep-map columns are optional and are found by name wherever they sit in the cursor: when
+ * the flag column is absent the flag stays false, and when the center column is absent or NULL the
+ * id stays empty.
  */
 package app.ui.adapters;
 
@@ -29,11 +30,61 @@
  */
 public class MapRegionAdapter extends BaseRowAdapter {
 	/**
+	 * The values one row shows and reports, read together from the cursor at bind time.
+	 */
+	private static final class MapRow {
+		final long serial;
+		final String name;
+		final String subtitle;
+		final boolean isDeepMap;
+		final String deepMapCenter;
+
+		MapRow(long serial, String name, String subtitle, boolean isDeepMap,
+				String deepMapCenter) {
+			this.serial = serial;
+			this.name = name;
+			this.subtitle = subtitle;
+			this.isDeepMap = isDeepMap;
+			this.deepMapCenter = deepMapCenter;
+		}
+	}
+
+	/**
+	 * Reads the row the cursor points at. The deep-map columns are looked up without throwing, so
+	 * a cursor that lacks them is an ordinary case and not an error.
+	 */
+	private static MapRow readRow(Cursor cursor) {
+		final long serial = cursor.getLong(MapRegion.columns.indexOfName("_id"));
+		final String name = cursor.getString(MapRegion.columns.indexOfName("map_region.name"));
+		final String subtitle = cursor.getString(
+				MapRegion.columns.indexOfName("map_region.subtitle"));
+
+		boolean isDeepMap = false;
+		String deepMapCenter = "";
+		// getColumnIndex returns -1 for a missing column; any other index, 0 included, is real.
+		int deepMapPos = cursor.getColumnIndex("is_deep_map");
+		if (deepMapPos >= 0) {
+			try {
+				isDeepMap = cursor.getInt(deepMapPos) == 1;
+
+				// The center id is read only when the flag column is present. A NULL center
+				// leaves the id empty.
+				int centerPos = cursor.getColumnIndex("deep_map_centre_id");
+				if (centerPos >= 0 && !cursor.isNull(centerPos)) {
+					deepMapCenter = cursor.getString(centerPos);
+				}
+			} catch (Exception e) {
+				LogUtil.logDebug("MapRegionAdapter", "Error in bindView");
+			}
+		}
+		return new MapRow(serial, name, subtitle, isDeepMap, deepMapCenter);
+	}
+
+	/**
 	 * Captures the row's values at bind time, so the click reports the region the row showed when
 	 * it was bound.
 	 */
-	private View.OnClickListener createMapClickListener(Context context, final long id,
-			final boolean isTelroLin, final String telroLinCenter) {
+	private View.OnClickListener createMapClickListener(Context context, final MapRow row) {
 		return new View.OnClickListener() {
 			
 			@Override
@@ -43,9 +94,9 @@
 				Intent intent = new Intent(
 						"com.selbero.azimov.fragments.MapExtended_F.REFRESH_DATA_INTENT");
 
-				intent.putExtra("EXTRA_MAP_REGION_SERIAL", id);
-				intent.putExtra("extra_is_deep_map", isTelroLin);
-				intent.putExtra("extra_deep_map_center", telroLinCenter);
+				intent.putExtra("EXTRA_MAP_REGION_SERIAL", row.serial);
+				intent.putExtra("extra_is_deep_map", row.isDeepMap);
+				intent.putExtra("extra_deep_map_center", row.deepMapCenter);
 
 				LocalBroadcastManager.getInstance(context).sendBroadcast(
 						intent);
@@ -65,41 +116,18 @@
 		
 		super.bindView(view, context, cursor);
 		
-		final long id = cursor.getLong(MapRegion.columns.indexOfName("_id"));
-		
-		boolean isTelroLin = false;
-		String mapId = "";
-		try {
-			int telroLinPos = cursor.getColumnIndexOrThrow("is_deep_map");
-			// A missing column throws and is caught, leaving isTelroLin false and mapId empty.
-			// Index 0 is also treated as absent.
-			if (telroLinPos > 0) {
-				isTelroLin = cursor.getInt(telroLinPos) == 1 ? true : false;
-				
-				// The center id is read only when the flag column was found at a positive index.
-				int map_id_pos = cursor.getColumnIndexOrThrow("deep_map_centre_id");
-				if (map_id_pos >= 0) {
-					mapId = cursor.getString(map_id_pos);
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.logDebug("MapRegionAdapter", "Error in bindView");
-		}
-
-		final boolean telroLin = isTelroLin;
+		final MapRow row = readRow(cursor);
 		
 		// Clear image
 		view.findViewById(ResourceIds.image).setVisibility(View.GONE);
 		
-		String mapRegionName = cursor.getString(MapRegion.columns.indexOfName("map_region.name"));
 		TextView textViewName = view.findViewById(ResourceIds.title);
-		textViewName.setText(mapRegionName);
+		textViewName.setText(row.name);
 		
 		// set the subtitle
-		String subtitle = cursor.getString(MapRegion.columns.indexOfName("map_region.subtitle"));
 		TextView subtitleView = view.findViewById(ResourceIds.subtitle);
-		if (!TextUtils.isEmpty(subtitle)) {
-		    subtitleView.setText(subtitle);
+		if (!TextUtils.isEmpty(row.subtitle)) {
+		    subtitleView.setText(row.subtitle);
 		    subtitleView.setVisibility(View.VISIBLE);
 		} else {
 		    subtitleView.setVisibility(View.GONE);
@@ -108,7 +136,7 @@
 		ImageView imageView = view.findViewById(ResourceIds.selectedIndicator);
 		// Only the region whose serial matches MapRegion's current serial gets the indicator.
 		// Every other row hides it, so a recycled row loses an old mark.
-		if (id == MapRegion.getCurrentMapRegionSerial()) {
+		if (row.serial == MapRegion.getCurrentMapRegionSerial()) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImageResource(DrawableResIds.selectedMapRegion);
 		} else {
@@ -116,7 +144,7 @@
 		}
 		
 		// Replaced on every bind so that a recycled row reports the region it shows now.
-		view.setOnClickListener(createMapClickListener(context, id, telroLin, mapId));
+		view.setOnClickListener(createMapClickListener(context, row));
 	}
 
 
